Comment rows in the list can show text that belongs to another comment. When a recycled row is bound to a comment that has neither a date nor a usable timestamp, it keeps the time of whatever comment it showed before. The row-0 comment-count header behaves the same way when no count has been set. A count that is not a plain number, such as "null" or "1.2k", crashes the whole list while binding row 0. Every bind should fully decide the time label and the header count, and a bad count should fall back to something sensible.

The adapter recycles row views in the usual way. A ViewHolder is built once per inflated row, and later binds only rewrite the parts that getView touches. That makes it essential for every bind to set every piece of text a row can show. Two pieces do not get that treatment today: the time label in each row, and the comment count in the row-0 header.

For the time label, getView prefers an explicit date and hands it to bindDate, which always writes timeView. If the date is empty it tries timestamp: it parses it as epoch milliseconds, formats it as "yyyy/MM/dd HH:mm" and converts it to relative text. That text is written only on the success path. If timestamp is empty, nothing is written. If Long.parseLong or the formatting throws, the catch prints the stack trace and nothing is written. The comment above the block admits this: a parse failure "leaves the time view with its previous text". On a recycled view the previous text is the time of a different comment, so the row shows a wrong time rather than no time. Take a comment with an empty date and a timestamp of "abc", bound into a view that last showed "3 minutes ago". Today it still reads "3 minutes ago". It should read nothing.

The header count has the same gap plus a crash. Only row 0 shows the header, and only when commentType is not "skin". Its text is set only inside the isNotNullOrEmpty(commentCount) check, so an unset count leaves whatever the view held before. That is either the layout's initial text or a count from an earlier bind of row 0. Inside the check, Integer.parseInt(commentCount) runs with no protection. The field's own javadoc warns that a non-numeric value makes getView throw NumberFormatException. A crash while drawing the first row takes down the screen, and commentCount is a public String that callers build freely. The skin detail screen, for example, sets it through setCommentCount(commentCount + ""). Nothing stops a value like "null" or "1.2k" from arriving.

I want each bind to decide these texts completely. For the time, the simplest correct rule is that timeView always receives a value. That value is the bindDate result when a date exists, the relative text when the timestamp converts, and an empty string otherwise. I will move this logic out of getView into a bindTime method next to bindDate. bindTime takes the same position and holder arguments and keeps the existing preference order: date first, then timestamp. It computes the text into a local that starts as "". It overwrites the local only when the conversion succeeds, and it calls setText exactly once at the end, so no path skips the write. The stack trace is still printed on failure, as the current catch does. I also reset the local to "" in the catch, because the failure can come after part of the work is done.

I considered resetting timeView to an empty string at the top of getView and leaving the existing branches alone. That would work too, but it splits the rule across two places and relies on the order of statements in a long method. A single method that always ends in one write is easier to read and harder to break later. The same thinking applies to the header.

For the count, I will move the header logic into bindCommentCount inside CommentAdapter and call it from the row-0, non-skin branch where the inline block sits now. I keep the existing rules for a valid numeric count exactly as they are, including showing the caller's string unchanged rather than a re-rendered number. If the list holds exactly one more item than the count, the list size is shown, so 11 items with "10" displays 11. Otherwise a count other than "0" is shown as given, so 10 items with "10" displays 10. A "0" with 2 items shows the no-comment text, and a "0" with a single item shows 1 through the first rule. What changes is the unknown case. An empty, null or unparseable commentCount now shows the list size instead of leaving old text or throwing. Three items with "" or "abc" display 3. I catch only NumberFormatException, since that is all parseInt throws for a non-null string, and I leave the catch body empty, as elsewhere in the file. A boolean records whether the count parsed, so the three existing rules apply only to real numbers.

Why the list size as the fallback, and not the no-comment text or a hidden header? The header is only bound when getView runs for position 0, which means the list holds at least one comment. "No comments" would be plainly false there. Hiding the header would change the layout that callers of non-skin types expect. The list size is the best count the adapter has on its own, and it matches what the first rule already shows in its own case. Because getView is never asked for position 0 of an empty list, the fallback never has to handle zero.

I am deliberately not trimming commentCount before parsing. Today " 10" would throw. After the change it falls into the unknown case and shows the list size, which is a safe outcome. Trimming would quietly start accepting and displaying values that were never valid, and the task does not ask for that. For the same reason I keep the raw string comparison with "0" rather than comparing the parsed number. A value like "00" keeps being shown as "00", exactly as now.

Some things stay the same. bindDate is untouched, so ad rows keep their raw date string and other dates keep their "yyyy-MM-dd HH:mm" conversion with the raw fallback. The order of the header block and the title block in getView does not change, so the title logic that follows still overrides the divider choices as it does now. The skin type still hides the whole header, so for that caller only the time fix has a visible effect. setCommentCount keeps its contract: the value takes effect on the next bind of position 0.

Several comments have to follow the code. The javadoc on commentCount currently says a non-numeric value makes getView throw. It must now say that a missing or non-numeric value is treated as unknown and the header shows the list size. The inline comment explaining the count rules moves into the javadoc of the new method and gains the fallback case. The getView javadoc already explains that the face is reset on recycled views. I will add that the time text, and on row 0 the header count, are written on every bind. The comment describing the date and timestamp handling moves to bindTime and states the new clearing behaviour instead of the old "leaves the previous text".

Here is a worked example of both fixes on one screen of a non-skin list. Say commentCount is "null" and two rows are bound. Row 0 has a date, and row 1 is a recycled view with an empty date and an empty timestamp. Today getView crashes on row 0 with NumberFormatException before anything is drawn. After the change, row 0's header shows 2 and its time comes from bindDate. Row 1's time label is empty instead of repeating whatever it showed on its previous use.

A test should pin down each branch of the count. "10" with 11 items shows "11". "10" with 10 items shows "10". "0" with 2 items shows the no-comment string. An empty, null or "abc" count with 3 items shows "3" and does not throw. For the time label, bind a view once with a valid timestamp, then rebind the same view with an empty timestamp, and again with a non-numeric one. In both rebinds timeView must come back empty. A rebind with a date present must still show the bindDate result.

Nothing outside these methods needs to change. The new methods are private, getView's signature and the public fields keep their names, and every value callers pass today that parses still produces the same header text.

@@ -73,8 +73,8 @@
      */
     private String commentType;
     /**
-     * Parsed with Integer.parseInt when row 0 is bound, so a non-numeric value makes getView throw
-     * NumberFormatException.
+     * Parsed with Integer.parseInt when row 0 is bound. A missing or non-numeric value is treated
+     * as unknown, and the header then shows the size of the comments list instead.
      */
     public String commentCount;
 
@@ -166,6 +166,33 @@
             }
         }
         holder.timeView.setText(date);
+    }
+
+    /**
+     * Sets the time text on every bind, so a recycled row never keeps the time of the comment it
+     * showed before. An explicit date wins and goes through bindDate. Otherwise timestamp is
+     * parsed as epoch milliseconds, formatted as "yyyy/MM/dd HH:mm" and then turned into relative
+     * text. When neither value is usable, or the conversion fails, the time view is cleared.
+     */
+    private void bindTime(int position, ViewHolder holder) {
+        SkinCommentsInfo info = comments.get(position);
+        if (!SkinShopUtils.isNullOrEmpty(info.date)) {
+            bindDate(position, holder);
+            return;
+        }
+        String timeAgo = "";
+        if (!SkinShopUtils.isNullOrEmpty(info.timestamp)) {
+            try {
+                String createTime = SkinShopUtils.formatDate(
+                        new Date(Long.parseLong(info.timestamp)), "yyyy/MM/dd HH:mm");
+                timeAgo = SkinShopUtils.getTimeAgoText(createTime,
+                        "yyyy/MM/dd HH:mm", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                timeAgo = "";
+            }
+        }
+        holder.timeView.setText(timeAgo);
     }
 
     /**
@@ -486,7 +513,8 @@
         /**
          * Row views are inflated once and their child views cached in a ViewHolder kept as the tag
          * of both the root and contentLayout. A recycled view has its face reset to the default
-         * image before rebinding, so the old avatar does not flash.
+         * image before rebinding, so the old avatar does not flash. The time text, and on row 0
+         * the header count, are written on every bind so no text from a previous comment survives.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -540,21 +568,7 @@
                     viewHolder.topDividerLine.setVisibility(View.VISIBLE);
                     viewHolder.commentCountLayout.setVisibility(View.VISIBLE);
                     viewHolder.commentCountView.setVisibility(View.VISIBLE);
-                    // If the list holds exactly one more item than commentCount, the list size is
-                    // shown; for example 11 items with "10" displays 11. Otherwise a non-"0" count
-                    // is shown as is, so 10 items with "10" displays 10, and "0" with 2 items
-                    // shows the no-comment text.
-                    if (SkinShopUtils.isNotNullOrEmpty(commentCount)) {
-                        int queryCount = comments.size();
-                        int allCount = Integer.parseInt(commentCount);
-                        if (queryCount - allCount == 1) {
-                            viewHolder.commentCountView.setText("" + queryCount);
-                        } else if (!commentCount.equals("0")) {
-                            viewHolder.commentCountView.setText(commentCount);
-                        } else {
-                            viewHolder.commentCountView.setText(R.string.sns_no_comment);
-                        }
-                    }
+                    bindCommentCount(viewHolder);
                 }
             } else {
                 viewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -611,24 +625,8 @@
                 }
             }
             bindFace(position, viewHolder);
-            // An explicit date wins. Otherwise timestamp is parsed as epoch milliseconds,
-            // formatted as "yyyy/MM/dd HH:mm" and then turned into relative text. A parse failure
-            // is printed and leaves the time view with its previous text.
-            if (!SkinShopUtils.isNullOrEmpty(info.date)) {
-                bindDate(position, viewHolder);
-            } else {
-                if (!SkinShopUtils.isNullOrEmpty(info.timestamp)) {
-                    try {
-                        String createTime = SkinShopUtils.formatDate(
-                                new Date(Long.parseLong(info.timestamp)), "yyyy/MM/dd HH:mm");
-                        String timeAgo = SkinShopUtils.getTimeAgoText(createTime,
-                                "yyyy/MM/dd HH:mm", true);
-                        viewHolder.timeView.setText(timeAgo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The time text is always rewritten; see bindTime for the date and timestamp rules.
+            bindTime(position, viewHolder);
             // The reply label is prefixed to the quoted text for every type except airnut_comment
             // and skin, which show recommentStr alone.
             if (!SkinShopUtils.isNullOrEmpty(info.recommentStr)) {
@@ -666,6 +664,36 @@
             bindRating(viewHolder, info);
 
             return convertView;
+        }
+
+        /**
+         * Writes the row-0 header count on every bind, so the header never keeps text from an
+         * earlier bind. If the list holds exactly one more item than commentCount, the list size
+         * is shown; for example 11 items with "10" displays 11. Otherwise a non-"0" count is shown
+         * as is, so 10 items with "10" displays 10, and "0" with 2 items shows the no-comment
+         * text. A missing or non-numeric commentCount shows the list size instead, so 3 items
+         * with "" or "abc" display 3.
+         */
+        private void bindCommentCount(ViewHolder holder) {
+            int queryCount = comments.size();
+            int allCount = 0;
+            boolean countKnown = false;
+            if (SkinShopUtils.isNotNullOrEmpty(commentCount)) {
+                try {
+                    allCount = Integer.parseInt(commentCount);
+                    countKnown = true;
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (!countKnown) {
+                holder.commentCountView.setText("" + queryCount);
+            } else if (queryCount - allCount == 1) {
+                holder.commentCountView.setText("" + queryCount);
+            } else if (!commentCount.equals("0")) {
+                holder.commentCountView.setText(commentCount);
+            } else {
+                holder.commentCountView.setText(R.string.sns_no_comment);
+            }
         }
 
         /**
